A list using this layout manager with wrapped content always grows to fit every item, so a long list takes over the screen. Callers need an optional cap on how many items count towards the wrapped size, changeable at runtime, so a short list still shrinks to fit and a long one stops growing. Caps below one should be rejected. Without a cap, sizing must stay as it is.

The loop in onMeasure runs while i is below getItemCount(), and each pass has measureItem write one item's size, margins included, into measuredSize. As the header comment says, the sizes of all items are added along the orientation axis. The wrapped length is therefore proportional to the item count, with no upper bound a caller can set. The only way around it is to give the view a fixed size, and that loses the useful half of the behaviour: a list of two items should still be two items tall.

I want the bound expressed in items, not pixels. The class already thinks in whole items, and a pixel maximum would force every caller to know the row height and its margins beforehand, which is exactly what this measuring works out. The natural spot is the loop condition: stop when either the adapter runs out or the cap is reached. Clamping the total afterwards would need a per-item size to multiply by, and it would still fetch and measure items that contribute nothing. Stopping early also makes measuring a long capped list cheaper.

Take a vertical list with wrapped height whose items measure 80 plus 10 of margin. With ten items the present loop makes ten passes and the height comes to 900, whatever the caller would prefer. With a cap of 4 the new loop visits indexes 0 to 3 and gives 360. With the same cap and only three items, getItemCount() ends the loop first and the height is 270, so short lists still shrink. With no cap set, the field holds Integer.MAX_VALUE; an int index below the item count is always below that too, so the loop makes the same ten passes and the result is still 900.

The cap has to be at least one. The cross-axis size is taken from the first item, so a cap of zero would leave nothing to take it from and would collapse the list in both directions. I reject such values with an IllegalArgumentException instead of quietly reading them as "no limit", since Integer.MAX_VALUE already says that plainly. Changing the cap on an attached list must also trigger a new measure, so the setter calls requestLayout(), but only when the value really differs. The header comment says every item is added, which stops being true once a cap is set, so it needs to mention the limit.

Tests should pin down the uncapped total, a cap below the item count, a cap above it, a cap of one, and the rejection of zero and negative values. A horizontal case is worth having, because the same loop bound then limits width. The items past the cap should be reachable by scrolling, though a list nested inside another scrolling container probably needs checking for that on a device.

@@ -1,7 +1,8 @@
 /*
  * Sizes a linear RecyclerView to its content when a dimension is wrap_content or unconstrained.
  * For each item, onMeasure has measureItem write a size, margins included, into measuredSize. It
- * then adds every item along the orientation axis and takes the cross-axis size from the first
+ * then adds every item, up to the optional setMaxVisibleItems limit, along the orientation axis
+ * and takes the cross-axis size from the first
  * item. Unlike the grid version, every item counts as its own row, and no hooks run before
  * setMeasuredDimension.
  */
@@ -27,9 +28,35 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Most items that count towards a wrapped size. Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
     public FullLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                    int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how many items a wrapped dimension grows to fit along the orientation axis. A list
+     * with fewer items still shrinks to its content.
+     *
+     * @param maxVisibleItems at least 1, or Integer.MAX_VALUE for no limit, which is the default
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was "
+                    + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -43,7 +70,8 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // The item count is read on every iteration, so it reflects the adapter at each check.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items past maxVisibleItems are not measured and add nothing to the size.
+        for (int i = 0; i < getItemCount() && i < maxVisibleItems; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
